Fix the star announcements that screen readers speak when a star's checked state changes. Today a star speaks whenever its state changes with announcements on, even when the change only comes from the platform putting back saved state, so a returning screen can read out stars nobody touched. And if a checked-change listener corrects the state while a change is being delivered, the same description is spoken twice. Restoring should be silent, and a change that a listener adjusts should be spoken once, with the state the star ends up in. Ordinary changes and switched-off announcements should behave as they do now.

The announcement lives entirely in setChecked. When the requested state differs from isChecked(), the method calls the superclass, then looks at shouldAnnounceForAccessibility and speaks getDescription(). That treats every real change as news for the person using the screen reader, and it assumes the state stands still between the superclass call and the announcement. Neither holds in all cases.

The first wrong case is restoring. The platform's compound button puts its saved checked value back by calling setChecked from onRestoreInstanceState. A freshly built star has shouldAnnounceForAccessibility at its initial value of true, so a star that comes up unchecked and was saved as checked passes both conditions and announces itself. Whether the speech gets through depends on the view already being attached to a window, which is probably so when a fragment's view is restored late and probably not when a whole activity is recreated. The star should not rely on that timing.

The second wrong case is re-entrancy. The superclass runs the checked-change listener inside its own setChecked, after it has stored the new value. A listener that decides the star must keep its old state calls setChecked again from there. That inner call sees a real difference, changes the state and announces; then control returns to the outer call, which checks the flag and announces as well. Because getDescription() follows the checked state at the moment it is called, the outer call repeats what the inner one just said.

Take a star with a count of 3 that is checked, with announcements on, and a listener that checks it again whenever it is cleared. Calling setChecked(false) today clears it, the listener calls setChecked(true), the inner call speaks the selected text for 3, and the outer call speaks the selected text for 3 again. With the new lines the inner call only marks an announcement as pending, and the outer call speaks the selected text for 3 once, after the listener is finished.

For restoring, take the same star saved as checked and rebuilt unchecked. Today onRestoreInstanceState leads to setChecked(true), false differs from true, the flag is true, and the selected text for 3 is spoken. With the new lines restoringState is true for the length of that call, so nothing is marked as pending and nothing is spoken, while the state itself is still restored and the listener still runs.

The tempting way to silence restoring is to set shouldAnnounceForAccessibility to false, call the superclass and put the old value back. I avoid that because a listener running during the restore may set the same flag itself. StarRatingBarView does switch a star's announcements off before it checks it, and writing back a remembered true would undo such a choice. A separate private restoringState leaves the public property to its callers.

For the double speech, one option is to let the inner call speak and keep the outer one quiet. That loses speech when the listener switches announcements off, corrects the state and switches them on again: the inner call is silent, and the outer one, which speaks today, would be silent too. Letting only the outermost call speak, once the state has settled, handles that. The opposite order matters as well: a listener may correct the state with announcements on and then switch them off. Today the inner call speaks there, so I keep an announcementPending mark that any of the calls can set, and the outermost call honours it.

The flag is still read after the superclass call and not before it. Reading it earlier would make a star speak when its listener has just switched announcements off, and that is quiet today. The simple path also keeps its order: superclass first, then the flag, then one announcement of the current description.

Exceptions need a little care, since a listener is foreign code running in the middle. If one throws, changingState must not stay true, or every later change would look nested and the star would never speak again. The same goes for restoringState, so both are reset in a finally block. The pending mark is cleared when an outermost change begins, so a leftover from a failed change cannot leak into the next one.

Construction deserves a look too, because the platform constructor can call setChecked for a checked attribute before this class's own field initialisers run. At that point shouldAnnounceForAccessibility is still false, so such a star stays silent as it does now. The new fields have no initialisers and start as false, which is the right starting value in that early call too. The opening comment says that each real change is announced, which stops being true, so it has to describe the restore and the settled state. The setter is a good place to say which changes the property governs.

Tests should count announcements, not just inspect the state. Worth pinning down are one announcement for a plain change, none for a call that changes nothing, none while announcements are off, none for restoring a checked star, and exactly one with the final description when a listener reverses the change. A further case should restore a star and then change it normally, to show that speech comes back afterwards. One limit remains: if a listener changes a different star during a restore, that other star follows its own flag.

@@ -1,14 +1,17 @@
 /*
  * A check box standing for one star, whose screen reader text comes from one of two string
  * resources, chosen by its checked state and formatted with its star count. The star count is read
- * from the view's attributes. setChecked announces the new description on each real change of
- * state unless announcements have been switched off, which StarRatingBarView does before it
- * changes stars itself.
+ * from the view's attributes. setChecked announces the new description once for each real change
+ * of state, after any listener has had its say, so a change that a listener corrects is announced
+ * only with the state it ends in. Nothing is announced while saved state is being restored, or
+ * when announcements have been switched off, which StarRatingBarView does before it changes stars
+ * itself.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,6 +38,13 @@
 
     private int starCount = 1;
     private boolean shouldAnnounceForAccessibility = true;
+    // The superclass constructor may already call setChecked, so these rely on starting as false.
+    // True while the superclass puts back saved state.
+    private boolean restoringState;
+    // True while a change of state, including its listener calls, is under way.
+    private boolean changingState;
+    // True when the change under way has to be announced once it is complete.
+    private boolean announcementPending;
 
     public StarCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +53,19 @@
         // The star count is 1 when the attribute is absent.
         this.starCount = typedArray.getInteger(0, 1);
         typedArray.recycle();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The superclass restores the checked state through setChecked. That is not news to the
+        // user, so it stays silent. shouldAnnounceForAccessibility is left alone, because a
+        // listener may set it in the meantime.
+        this.restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            this.restoringState = false;
+        }
     }
 
     public static final class Companion {
@@ -75,8 +98,24 @@
     public void setChecked(boolean checked) {
         // Calls that leave the state unchanged neither reach the superclass nor announce anything.
         if (checked != isChecked()) {
-            super.setChecked(checked);
-            if (this.shouldAnnounceForAccessibility) {
+            // Listeners run inside the superclass call and may change the state again, which leads
+            // back here. Only the outermost call speaks, when the state has settled.
+            boolean outermostChange = !this.changingState;
+            if (outermostChange) {
+                this.announcementPending = false;
+            }
+            this.changingState = true;
+            try {
+                super.setChecked(checked);
+            } finally {
+                if (outermostChange) {
+                    this.changingState = false;
+                }
+            }
+            if (this.shouldAnnounceForAccessibility && !this.restoringState) {
+                this.announcementPending = true;
+            }
+            if (outermostChange && this.announcementPending) {
                 announceForAccessibility(getDescription());
             }
         }
@@ -94,6 +133,10 @@
         return this.shouldAnnounceForAccessibility;
     }
 
+    /**
+     * Switches the announcement of state changes on or off. Restoring saved state is never
+     * announced, whatever is set here.
+     */
     public final void setShouldAnnounceForAccessibility(boolean z) {
         this.shouldAnnounceForAccessibility = z;
     }
